Starting this debug activity only shows its layout. None of the fixed numbers it exists to print comes out unless other code calls the print methods one by one. Let whoever starts it ask for them with a string extra named printNumbers. The value "constants" should print every fixed int, and "sums" every loop total, one per line in the order the methods appear in the class. Any other value should print one line saying what is accepted. Without the extra, or when the activity is being restored, nothing extra is printed. The text messages stay out of this.

The class is a debug activity, yet creating it produces no debug output. In the present onCreate I see two steps: the superclass call, then setContentView with the layout resource. The comment at the top of the file says the same, calling the layout the only lifecycle work. The methods that write values to standard output are public, but the activity itself never reaches them from creation, so starting it on a device tells me nothing about them.

To get any number out today, some other code has to hold an instance and call a method such as printConstant59 by name. An activity is normally created by the platform rather than by its user, so that is an awkward route for something meant for quick checks. The need is a way to ask for output at the moment of launch, using what a launch can already carry.

An intent extra is that channel. Activity already offers getIntent, and getStringExtra on the result gives me the requested value without another import, because I never have to name the Intent type. I make the extra's name a public constant so that a caller in Java can refer to it, while someone starting the activity from a shell can type the plain name printNumbers.

I choose a string over a boolean because there are two natural groups of numbers: the fixed ints and the loop totals. Printing both as one run of bare numbers would make it hard to see where the first group stops. With the values "constants" and "sums", each launch gives one group with a clear meaning. Two booleans would also work, but then I would have to define what happens when both are set.

I consider finding the methods by reflection, which would spare me two long lists of calls. It does not suit this job: reflection gives no guaranteed method order, and the methods would have to be picked out by name prefix, which makes a rename silently change the output. Explicit calls are longer but dull in a good way. The compiler checks each name, and the order on the page is the order in the output.

I also prefer calling the existing methods to copying their values into an array. An array of numbers would exercise the array and not the methods, and it could drift away from them. By calling printConstant40 through printConstant59, and sumUpTo52 through sumUpTo13Alt, the launch runs precisely the code that a direct caller runs. The two runners are private, since the extra is the way in and the individual methods stay public for anyone who wants just one.

Take a launch with printNumbers set to "constants". Under the present code the extra is ignored, the layout appears, and onCreate writes nothing of its own. Under the new code the layout appears in the same way, and then 33 lines follow on standard output. The first is 40 and the last is 59, because those are the first and last calls in the runner.

With "sums" the present result is again only the layout. The new code prints 33 totals, ending with 78, which is the figure documented for the final call, sumUpTo13Alt. Some methods have an Alt twin, and I keep both in the run, so a total can appear twice. Leaving the twins out would make the output shorter, but it would no longer cover every method, and a difference between two twins is something worth noticing here.

A misspelt value needs an answer too. If someone passes "sum", staying silent would look just like forgetting the extra, so I print a single line: "Unknown printNumbers value: sum, expected constants or sums". The comparison is exact, so "Sums" gets the same treatment. I do not throw, because a typo in a debug request is no reason to keep the activity from opening.

A missing extra has to remain the ordinary case. When getStringExtra returns null I return after the layout has been set, so an existing launch that knows nothing of printNumbers gets the screen it gets now and no new output. An extra of that name holding something other than a string also comes back as null, so it counts as absent. It remains to be checked that no present launcher already uses the same name for another purpose, though that is probably not the case.

Restoration is the less obvious case. After a rotation, for example, the platform normally creates a new instance, and that instance still has the intent that started the old one. If I looked only at the extra, every rotation would print the whole group again. The onCreate parameter already tells the two situations apart: it is null on a fresh start and non-null when state is being restored. I therefore print only when savedInstanceState is null. For a launch with "sums" followed by one rotation, that means 33 totals and not 66.

The order inside onCreate matters a little. The superclass call has to run, as the comment there explains, so I keep it first and leave setContentView directly after it. The request is handled last, so the early return can never skip the layout. The work itself is small, a few dozen short loops and prints, so I see no reason to move it off the main thread. A later intent delivered to an instance that already exists would not pass through onCreate; I leave that out, since the request is about starting the activity.

Two comments stop being true and have to follow. The file header can no longer say that showing a layout is the only lifecycle work, so it now mentions the group of numbers the starting intent may ask for. The onCreate comment says that savedInstanceState is only passed on to the superclass, whereas it now also decides whether anything is printed. The text printers are not part of either group; the header and the comment on the extra speak of numbers only, so nobody should expect messages from it.

A test should capture standard output around activity creation. With "constants" it should find 33 lines beginning with 40 and ending with 59; with "sums", 33 lines ending with 78. It should also pin down that no extra gives no output, that "sum" gives exactly the one explanatory line, and that creation with a non-null bundle prints nothing even when the extra is set. The weak point that remains is upkeep: a new number printer has to be entered in its runner by hand, and the comments on the two runners say which methods belong there.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout when it is created,
- * plus public methods that each write one fixed value to standard output. The methods come in
+ * Defines an Android activity that shows a layout when it is created and, if the intent that
+ * started it asks for one, prints a group of numbers. The activity also has public methods that
+ * each write one fixed value to standard output. Those methods come in
  * three shapes: printing an int literal, printing a string built only from literals, and printing
  * the total of a counting loop with a fixed bound. None of them reads or writes a field, so they
  * share no state and can run in any order, any number of times. Each one prints the same text on
@@ -16,6 +17,12 @@
 public class DebugPrintActivity4 extends Activity {
 
     /**
+     * Name of the string extra that makes onCreate print numbers: "constants" prints every fixed
+     * int and "sums" prints every loop total. Without the extra, onCreate prints nothing.
+     */
+    public static final String EXTRA_PRINT_NUMBERS = "printNumbers";
+
+    /**
      * Uses the println(int) overload, so the output is the decimal text 40 followed by a line
      * separator, and no String is built by the caller.
      */
@@ -254,8 +261,8 @@
 
     /**
      * Android calls this when it creates the activity. savedInstanceState is null on a fresh start
-     * and non-null when earlier state is being restored; here it is only passed on to the
-     * superclass.
+     * and non-null when earlier state is being restored. It is passed on to the superclass, and
+     * the numbers asked for through EXTRA_PRINT_NUMBERS are printed only when it is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +272,20 @@
         // Inflates the layout resource and sets it as the activity's view tree; findViewById only
         // finds views from it after this call.
         setContentView(R.layout.xlodriwjuqyxrsdwziraqcssx);
+
+        String group = getIntent().getStringExtra(EXTRA_PRINT_NUMBERS);
+        // A restored activity still has its starting intent; printing again would repeat the group.
+        if (savedInstanceState != null || group == null) {
+            return;
+        }
+        if ("constants".equals(group)) {
+            printAllConstants();
+        } else if ("sums".equals(group)) {
+            printAllSums();
+        } else {
+            System.out.println("Unknown " + EXTRA_PRINT_NUMBERS + " value: " + group
+                    + ", expected constants or sums");
+        }
     }
 
     /**
@@ -895,6 +916,45 @@
     }
 
     /**
+     * Calls every method that prints an int literal, in the order they appear in this class.
+     */
+    private void printAllConstants() {
+        printConstant40();
+        printConstant74();
+        printConstant75();
+        printConstant27();
+        printConstant51();
+        printConstant88();
+        printConstant169();
+        printConstant123();
+        printConstant35();
+        printConstant153();
+        printConstant99();
+        printConstant144();
+        printConstant102();
+        printConstant80();
+        printConstant181();
+        printConstant100();
+        printConstant128();
+        printConstant154();
+        printOtherConstant75();
+        printConstant125();
+        printConstant156();
+        printConstant140();
+        printConstant97();
+        printConstant72();
+        printConstant131();
+        printConstant120();
+        printConstant137();
+        printConstant139();
+        printConstant87();
+        printConstant39();
+        printConstant96();
+        printConstant14();
+        printConstant59();
+    }
+
+    /**
      * Matches sumUpTo13 and prints the same 78; the bound 13 is excluded by the i < 13 test.
      */
     public void sumUpTo13Alt() {
@@ -905,4 +965,43 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls every method that prints a loop total, in the order they appear in this class.
+     */
+    private void printAllSums() {
+        sumUpTo52();
+        sumUpTo6();
+        sumUpTo97();
+        sumUpTo67();
+        sumUpTo22();
+        sumUpTo31();
+        sumUpTo45();
+        sumUpTo84();
+        sumUpTo13();
+        sumUpTo6Alt();
+        sumUpTo69();
+        sumUpTo93();
+        sumUpTo77();
+        sumUpTo79();
+        sumUpTo2();
+        sumUpTo74();
+        sumUpTo74Alt();
+        sumUpTo4();
+        sumUpTo23();
+        sumUpTo23Alt();
+        sumUpTo88();
+        sumUpTo21();
+        sumUpTo24();
+        sumUpTo79Alt();
+        sumUpTo8();
+        sumUpTo16();
+        sumUpTo64();
+        sumUpTo31Alt();
+        sumUpTo3();
+        sumUpTo47();
+        sumUpTo81();
+        sumUpTo15();
+        sumUpTo13Alt();
+    }
+
 }
